Stopping and starting a member account are the same database operation written twice: each method builds its own statement that differs only in the status value it writes. Have both go through one shared implementation so the two status changes cannot drift apart.

memberStop and memberStart each build a StringBuffer, append a fixed update of td_sm_user with the status baked into the SQL text (user_isvalid=3 to stop, user_isvalid=2 to start), open a PreparedDBUtil, prepare it, bind the user id as a string and execute. Apart from that one literal, the six lines are identical. A change to how the status is written, such as the table, the key column or the binding of the id, has to be made twice, and nothing keeps the two copies in step.

I plan a private helper, setValid, that takes the user id and the status number. It prepares "update td_sm_user set user_isvalid=? where USER_ID=?", binds the status with setInt and the id with setString, and executes. It declares SQLException rather than catching it, so each public method keeps its own try/catch, its ret value and its memberManagerException text exactly as they are. Folding the catch into the helper would save a few more lines, but the two methods return ret separately, and keeping the error handling where it is keeps the visible behaviour obviously the same. I prefer a bound status value over building two SQL strings inside the helper, because binding is already how the id is passed here.

The behaviour callers see does not change. For memberStop("42") the current code runs the update with the literal 3 and USER_ID bound to "42". The new code binds 3 and "42" to the same statement shape, so the same row ends up with user_isvalid 3. memberStart("42") likewise still writes 2. An id that matches no row updates nothing and raises nothing, as now. Both methods still return an empty string on success and still throw with the message they use today. That message is the same 停用 text in both, and I leave it untouched.

A test should stop an account and check that user_isvalid reads 3, then start it and check that it reads 2. It should also confirm that an unknown id leaves the table unchanged and throws nothing. No other method in this class needs to change. The existing comment in memberApply about status values 2 and 3 remains accurate.

@@ -340,16 +340,20 @@
  }
 
  
+//修改用户状态 2为启用 3为停用
+ private void setValid(String userid, int state) throws SQLException {
+      PreparedDBUtil conn = new PreparedDBUtil();
+      conn.preparedUpdate("update td_sm_user set user_isvalid=? where USER_ID=?");
+      conn.setInt(1,state);
+      conn.setString(2,userid);
+      conn.executePrepared();
+ }
+ 
 //用户停用
  public String memberStop(String userid) throws memberManagerException {
 	  String ret="";
 		try {
-        StringBuffer sqlBuffer = new StringBuffer();
-	      sqlBuffer.append("update td_sm_user set user_isvalid=3 where USER_ID=?");
-	      PreparedDBUtil conn = new PreparedDBUtil();			     
-	      conn.preparedUpdate(sqlBuffer.toString());
-	      conn.setString(1,userid);
-	      conn.executePrepared();	     
+	      setValid(userid, 3);
 		} catch(SQLException e) {
 		  ret = "error";
 		  e.printStackTrace();
@@ -362,12 +366,7 @@
  public String memberStart(String userid) throws memberManagerException {
 	  String ret="";
 	try {
-      StringBuffer sqlBuffer = new StringBuffer();
-      sqlBuffer.append("update td_sm_user set user_isvalid=2 where USER_ID=?");
-      PreparedDBUtil conn = new PreparedDBUtil();			     
-      conn.preparedUpdate(sqlBuffer.toString());
-      conn.setString(1,userid);
-      conn.executePrepared(); 
+      setValid(userid, 2);
 		} catch(SQLException e) {
 		  ret = "error";
 		  e.printStackTrace();
